Launching an app by package name, opening a URI or starting an intent only ever answers true or false. A caller that gets false cannot tell an app that isn't installed from one with no launchable activity, a start that was refused, or bad input, so it cannot pick a sensible next step such as offering an install. Callers should be able to learn the reason for a failed start in all three cases. The existing boolean methods must keep their signatures and results. A package with nothing to launch should count as an ordinary outcome, without a stack trace.

The three starts I care about are startActivitySafe, openUri and launchApp, and all of them reduce every failure to false. startActivitySafe catches Exception, prints it and returns false. launchApp does the same around both the package lookup and the start. openUri returns whatever startActivitySafe says, or false when the context is null or the string is null or empty. By the time a caller sees the answer, the exception that held the reason has gone to the log and nowhere else.

That matters because the reasons call for different reactions. If the app is absent, offering to install it makes sense. If it is present but refuses the start, an install offer is misleading. If no activity handles a URI, another link may work. A caller cannot rebuild this from outside, since the only place that holds the exception is the catch block here. The class is called PackageInstallChecker, yet launchApp never tells anyone whether the package is installed.

launchApp has a further awkwardness. getLaunchIntentForPackage is documented to return null when the package is missing or has no activity to launch, and the present code passes that null straight to context.startActivity. It relies on the platform throwing, probably a NullPointerException, and on the broad catch turning that into false. So the most ordinary failure, an app that isn't there, is reported through a stack trace about a null intent, which misdescribes what happened.

I want a small enum, LaunchStatus, with five values: STARTED, NOT_INSTALLED, NO_ACTIVITY, DENIED and FAILED. Each is something a caller can act on. FAILED is deliberately the catch-all, covering unusable input and any exception that isn't one of the recognised kinds. The note on STARTED follows the one already written for the activity-result start near the top of the class: the request was accepted, which is not the same as the activity being on screen.

I consider returning the caught exception, or passing it to a callback, and decide against both. An exception would make every caller repeat the same instanceof tests, and a missing package has no natural exception at the point where it is noticed. A callback is heavy for a synchronous call that already returns a value. Changing the boolean methods to return the enum would break any caller that uses them in a condition. So each of the three keeps its boolean form and gains a sibling that returns the status: startActivityWithStatus, openUriWithStatus and launchAppWithStatus. The boolean form just compares the status with STARTED, so the two can't drift apart.

Classifying exceptions belongs in startActivityWithStatus. ActivityNotFoundException becomes NO_ACTIVITY, SecurityException becomes DENIED, and any other Exception becomes FAILED. The first two are unrelated runtime exceptions, so their order doesn't matter, but both have to come before the general catch. Each branch still prints the trace, so a failed start leaves the same evidence in the log as today. ActivityNotFoundException needs one new import from android.content.

openUriWithStatus keeps the existing guards and the NEW_TASK flag, and only its results change type. A null context or an empty string gives FAILED without building an intent, and a usable URI is handed to startActivityWithStatus. I don't want a separate value for bad input: a caller can check its own arguments, and one more constant would add a case to every switch for little gain.

launchAppWithStatus tests the launch intent for null before starting anything. When it is null, a private isInstalled helper asks getPackageInfo about the same name; a NameNotFoundException means NOT_INSTALLED, otherwise the package exists without a launchable activity and the answer is NO_ACTIVITY. The install question is asked only after the lookup comes back empty, so a normal launch costs no extra query. The helper catches that NameNotFoundException without printing it, so nothing is printed on this path. That is the one difference an existing launchApp caller could notice, and only in the log.

Take launchApp with a valid context and "com.example.missing", which isn't on the device. Under the present lines the lookup gives null, startActivity is called with it, the resulting exception is printed and the caller gets false. Under the new lines launchAppWithStatus returns NOT_INSTALLED and launchApp still returns false, with no trace. For openUri with an empty string the present result is false; afterwards openUri still gives false while openUriWithStatus gives FAILED.

Some edges need care. A null context passed to launchApp currently ends in the catch and returns false; the getPackageManager call stays inside the try, so it becomes FAILED and the boolean stays false. An app removed between the lookup and the start probably surfaces as ActivityNotFoundException, hence NO_ACTIVITY, which is honest about what the start saw. On newer platform versions a package can be hidden from this app by visibility rules and then looks exactly like an absent one, so the comment on NOT_INSTALLED says absent or hidden.

The comment at the top of the file also has to move with the code. It says openUri and openScheme pass their intent to startActivitySafe, which is no longer true for openUri, and it says every start returns false on failure, which omits the status methods. I reword those sentences and leave the description of openFallbackLink alone. The comment inside launchApp about exceptions being reported as false goes too, because that method no longer contains the try.

Tests should use a stubbed Context whose startActivity throws on demand: ActivityNotFoundException must give NO_ACTIVITY, SecurityException DENIED, an arbitrary RuntimeException FAILED, and a clean return STARTED, with startActivitySafe true only for the last. For launching, a stubbed PackageManager that returns a null launch intent should yield NOT_INSTALLED when getPackageInfo throws NameNotFoundException and NO_ACTIVITY when it doesn't, and startActivity must never be called in either case. A null context should give FAILED from both the launch and the URI route.

@@ -1,12 +1,14 @@
 /*
  * Starts activities and other apps without letting launch failures propagate: each start catches
- * the exception, prints it and returns false. openUri and openScheme build a NEW_TASK intent from
- * a URI and pass it to startActivitySafe. openFallbackLink tries one decoded link and, if that
+ * the exception, prints it and returns false. The WithStatus methods return a LaunchStatus instead,
+ * which says why a start failed. openUri and openScheme build a NEW_TASK intent from a URI and
+ * start it. openFallbackLink tries one decoded link and, if that
  * fails, hands a second one to openScheme.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +18,22 @@
 import java.net.URLEncoder;
 
 public class PackageInstallChecker {
+
+    /**
+     * Outcome of a start request. STARTED means the system accepted it, not that the activity is
+     * already on screen.
+     */
+    public enum LaunchStatus {
+        STARTED,
+        // The package is absent or hidden from this app.
+        NOT_INSTALLED,
+        // No activity takes the intent, or the package has none to launch.
+        NO_ACTIVITY,
+        // The activity exists but this app may not start it.
+        DENIED,
+        // The input was unusable or the start failed in some other way.
+        FAILED
+    }
 
     /**
      * True means the request was handed to the activity, not that a result has arrived.
@@ -46,17 +64,34 @@
     }
 
     public static boolean startActivitySafe(Context context, Intent intent) {
+        return startActivityWithStatus(context, intent) == LaunchStatus.STARTED;
+    }
+
+    /**
+     * Starts the activity; a failure is printed and its kind returned.
+     */
+    public static LaunchStatus startActivityWithStatus(Context context, Intent intent) {
         try {
             context.startActivity(intent);
-            return true;
+            return LaunchStatus.STARTED;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return LaunchStatus.NO_ACTIVITY;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return LaunchStatus.DENIED;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return LaunchStatus.FAILED;
         }
     }
 
     public static boolean openUri(Context context, String uriString) {
-        // A null context or a null or empty string gives false without building an intent.
+        return openUriWithStatus(context, uriString) == LaunchStatus.STARTED;
+    }
+
+    public static LaunchStatus openUriWithStatus(Context context, String uriString) {
+        // A null context or a null or empty string gives FAILED without building an intent.
         if (context != null && !TextUtils.isEmpty(uriString)) {
             Uri uri = Uri.parse(uriString);
             if (uri != null) {
@@ -66,10 +101,10 @@
                 );
                 // NEW_TASK lets a context that is not an activity start the activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return startActivitySafe(context, intent);
+                return startActivityWithStatus(context, intent);
             }
         }
-        return false;
+        return LaunchStatus.FAILED;
     }
 
     /**
@@ -84,14 +119,34 @@
     }
 
     public static boolean launchApp(Context context, String packageName) {
+        return launchAppWithStatus(context, packageName) == LaunchStatus.STARTED;
+    }
+
+    /**
+     * Launches the app; a package with nothing to launch is reported without a stack trace.
+     */
+    public static LaunchStatus launchAppWithStatus(Context context, String packageName) {
         try {
             PackageManager pm = context.getPackageManager();
-            // Any exception from the lookup or the start is caught below and reported as false.
             Intent intent = pm.getLaunchIntentForPackage(packageName);
-            context.startActivity(intent);
-            return true;
+            if (intent == null) {
+                // The lookup gives null both for a missing package and for one without a launcher.
+                return isInstalled(pm, packageName)
+                        ? LaunchStatus.NO_ACTIVITY
+                        : LaunchStatus.NOT_INSTALLED;
+            }
+            return startActivityWithStatus(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
+            return LaunchStatus.FAILED;
+        }
+    }
+
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
